Entering a level's teaching staff means creating many teachers in a row. Today every successful save of a new teacher closes the form. The user then has to reopen it from the list for the next one. After saving a new teacher, the form should offer to stay open, cleared and ready for another teacher in the same level. Editing an existing teacher should keep closing as it does now.

In new mode, newForm stores the level id from args[0] in parId, runs begin() for the new-record checkbox defaults, and sets txtAfternoons to "2". It then shows the window. The save handler builds a HorTeacher, sends a one-query MySQLBatch and calls dispose() right after sendData returns. So every new teacher costs the user a full round trip: the window closes and has to be opened again from the list. Through setCrudClass the list probably builds a fresh form each time, and the user has to wait for it.

The simplest way to let the user keep going is to ask after a successful insert. If the answer is yes, the fields go back to the new-record defaults and the window stays open. The form uses only Swing and the project's Dialogs helper for errors, so a yes/no JOptionPane confirm dialog fits. I write it fully qualified, as the file already does with javax.swing.WindowConstants and GroupLayout, so no import is needed.

A permanent "create another" checkbox in the panel was the other option. It would mean a new field, a new label and row in initComponents, and a value the user has to remember to untick. The question only appears when it matters. To reset the fields I pull the defaults out of newForm into one private method that both paths call. That method runs begin(), clears txtName and sets afternoons to "2" after begin(), with the existing comment kept. This way the opening defaults and the "another one" defaults cannot drift apart. Clearing txtName changes nothing when the form first opens, because the field starts empty.

Some edge cases matter. The question is asked only when isNew is true, so editing still disposes right after the update. parId is not touched, so the next teacher goes to the same level, which is the point. obj still holds the teacher just saved, but in new mode the handler replaces it with a fresh HorTeacher on the next save, so nothing leaks into the next record. If the reset throws, the catch shows the error dialog and the window stays open. The record is already saved at that point, which is acceptable. If sendData throws, no question is asked and the user's input stays, as before. The handler's javadoc and the comment about dispose() need to mention the new branch.

Example: the user creates "Ana" with 3 afternoons and external ticked. Today the insert is sent and the window closes. With the change the insert is sent the same way and the question appears. Answering yes leaves the name empty, afternoons at "2", Activo ticked and Externo unticked, with focus on the name. Answering no disposes as today. Editing the same teacher and saving sends the update and closes with no question. A test can pin this down: after a new save, answering yes leaves the form visible with default fields, and the second save inserts a separate record with the same levelId.

@@ -77,12 +77,22 @@
         // args[0] must hold an Integer because of the unboxing cast; an empty args array throws
         // here, before the window is shown.
         parId = (int) args[0];
+        resetNewFields();
+
+        //Muestra el Formulario
+        setVisible(true);
+    }
+
+    /**
+     * Puts the fields back to the new-record defaults: begin() settings, an empty name and 2
+     * afternoons. Used when the form opens in new mode and when the user chooses to add another
+     * teacher after saving.
+     */
+    private void resetNewFields() throws Exception {
         begin();
+        txtName.setText("");
         // Set after begin() so new records start with 2 afternoons.
         txtAfternoons.setText("2");
-
-        //Muestra el Formulario
-        setVisible(true);
     }
 
     @Override
@@ -202,7 +212,8 @@
 
     /**
      * Save handler: it validates the name, fills obj, sends the insert or update, and closes the
-     * window on success; any failure goes to one error dialog.
+     * window on success, except after an insert the user may choose to stay and add another
+     * teacher; any failure goes to one error dialog.
      */
     private void okCancel1ActionPerformed(ActionEvent evt) {
         try {
@@ -235,8 +246,17 @@
             }
 
             // dispose() runs only after sendData returns; if sendData throws, the window stays
-            // open with the user's input intact.
+            // open with the user's input intact. After an insert the user may keep the window open
+            // with cleared fields to add another teacher to the same level.
             b.sendData(ep());
+
+            if (isNew && javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Profesor guardado. ¿Desea agregar otro?", "Nuevo Profesor",
+                    javax.swing.JOptionPane.YES_NO_OPTION) == javax.swing.JOptionPane.YES_OPTION) {
+                resetNewFields();
+                txtName.grabFocus();
+                return;
+            }
 
             //Cierra
             dispose();
